The vold.fstab reader only understands lines whose fields are separated by exactly one space, and it only ever exposes the first dev_mount entry. Tab-separated or double-spaced lines produce empty or missing fields. A line that is too short keeps values left over from an earlier read. Because every caller gets the same shared object, one lookup silently overwrites what another caller is holding. We need every dev_mount entry parsed reliably on any whitespace, a way to list all entries and find one by label, and read access to each entry's fields.

Today the reader keeps a single `mountInfo` field and fills it in place on every `getPrimaryMount` call. `loadMountInfo` reloads `mountLines` and splits the chosen line with `split(" ")`. It then assigns path, label, type and device by fixed index inside a try block that swallows `ArrayIndexOutOfBoundsException`. That design has three weaknesses, and together they make the class hard to build on.

The first weakness is the splitting. A line such as "dev_mount  sdcard /mnt/sdcard auto /devices/x", with two spaces after the keyword, splits into "dev_mount", "", "sdcard", "/mnt/sdcard", "auto" and "/devices/x". The current mapping then gives path "", type "sdcard", label "/mnt/sdcard" and device "auto", so every field is shifted by one. A tab-separated line, "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/dev", does not split at all. The array has one element, the very first `setPath` throws, and the exception is swallowed. The object keeps whatever it held before: nulls on the first call, stale values on later calls.

The second weakness is that shared object. `JunkCleanFragment` stores the result of `getPrimaryMount` in a static field. Any later call re-fills that same instance, so what the fragment holds can change underneath it. If the later line is short, the fields can end up half new and half old. That cannot be fixed while one `MountInfo` is reused, so each parse has to produce a fresh object.

The third weakness is that only line 0 is reachable. The class already collects every matching line into `mountLines`, but nothing outside can see entries beyond the first, and `MountInfo` offers no way to read path, label or device. Only `getType` exists.

My plan is to separate reading lines from parsing one line. A private `parseMountLine` trims the line, splits it on `\\s+` (kept as a `FIELD_SEPARATOR` constant beside the other field constants) and builds a new `MountInfo`. Each field goes through a small `fieldAt` helper that returns null when the index is past the end of the array. Out-of-range handling then becomes explicit, and a short line yields nulls for the fields it lacks instead of leftover values. I keep the field indices exactly as they are. The mapping of index 1 to path, 2 to type, 3 to label and 4 to device is existing behaviour that callers may depend on, and changing what each field means is not part of this task.

`loadMountInfo` keeps its contract: it returns null when the requested line does not exist, including when the file cannot be read, because `loadFstabLines` clears the list before opening the file. The try/catch around `loadFstabLines` moves into a `reloadFstabLines` helper so the new list method can share it. The existing javadoc on `loadMountInfo` stays accurate. The old inline comment about single spaces, empty fields and stale values becomes false, so its content moves to the javadoc of `parseMountLine`, rewritten for the new rules.

Line selection needs care too. `loadFstabLines` currently tests `line.startsWith(prefix)`. That misses indented entries, and it also accepts anything beginning with "dev_mount", such as a hypothetical "dev_mountx" keyword. I want the first whitespace-separated token of the trimmed line to equal `prefix`. Lines are then stored trimmed. Blank lines trim to "", whose first token is "" and is not the prefix, so they are still skipped. Commented lines starting with "#" are still skipped as before. The one visible difference in selection is that an indented dev_mount line now counts, and a line where "dev_mount" is merely the start of a longer token no longer does.

The public additions are `getMounts` and `getMountByLabel`. `getMounts` reloads the file, parses every stored line into its own `MountInfo`, and returns an unmodifiable list in file order. When the file is unreadable, that list is empty, which matches how `loadMountInfo` treats a failed read. `getMountByLabel` walks that list and returns the first entry whose label equals the argument, or null. It checks the label for null first because short lines now carry null fields. I considered keeping a cached list instead of re-reading the file, but the current class deliberately re-reads on every call, and changing that caching policy is a separate concern.

`MountInfo` gains `getPath`, `getLabel` and `getDevice` next to their setters. Without them, a list of entries would be useless to callers. The existing `getType` and its annotation stay untouched. The class remains a non-static inner class, and parsing happens in instance methods of the reader, so `new MountInfo()` still compiles where it is used. The now-unused `mountInfo` field goes away, and the header comment is updated: it no longer claims that every caller receives the same object, and it describes reading every dev_mount line.

Callers keep working. `AppGlobals` still obtains the singleton through `getInstance`, and `JunkCleanFragment` still assigns `getPrimaryMount()` to a `VoldFstabReader.MountInfo`. Two things change for them, and both are intended. Each call now returns a new object rather than the shared one. A short or oddly spaced primary line now yields correctly split fields or nulls instead of shifted or stale values. With the tab example above, the new code gives path "sdcard", type "/mnt/sdcard", label "auto" and device "/dev". With the double-space example, it gives the same kind of aligned result ("sdcard", "/mnt/sdcard", "auto", "/devices/x") rather than the shifted one.

A test should pin down several things. Separators that mix tabs and repeated spaces must parse to the same fields as single spaces. A three-field line must leave label and device null even after a longer line was parsed earlier. Two consecutive `getPrimaryMount` calls must return distinct objects. `getMounts` must preserve file order, skip comment and blank lines, and include indented entries, and it must be empty when the file is missing. `getMountByLabel` must return null for an unknown label.

@@ -1,8 +1,8 @@
 /*
- * Reads vold.fstab from the etc directory under the system root and turns one of its lines that
- * start with "dev_mount" into a MountInfo. A single lazily created instance is shared. Each
- * getPrimaryMount call re-reads the file into mountLines, takes the first matching line and writes
- * its fields into one reused MountInfo, so every caller receives the same object.
+ * Reads vold.fstab from the etc directory under the system root and turns each of its lines whose
+ * first word is "dev_mount" into a MountInfo. A single lazily created instance is shared. Every
+ * lookup re-reads the file into mountLines and builds new MountInfo objects, so callers never
+ * share or overwrite each other's results.
  */
 package com.kk.kkfilemanager.clear;
 
@@ -13,13 +13,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VoldFstabReader {
 	private static VoldFstabReader instance = null;
 	public final String prefix = "dev_mount";
 	private final File fstabFile;
 
-	private MountInfo mountInfo;
 	private ArrayList<String> mountLines;
 
 	private final int PATH_FIELD = 1;
@@ -27,6 +28,7 @@
 	private final int LABEL_FIELD = 3;
 	private final int DEVICE_FIELD = 4;
 	private final int PRIMARY_LINE = 0;
+	private final String FIELD_SEPARATOR = "\\s+";
 
 	public VoldFstabReader() {
 		mountLines = new ArrayList<>();
@@ -44,27 +46,37 @@
 	 * mountLines has already been cleared, so that case also returns null.
 	 */
 	private MountInfo loadMountInfo(int numLine) {
-		if(mountInfo == null)
-			mountInfo = new MountInfo();
+		reloadFstabLines();
+		if(numLine >= mountLines.size())
+			return null;
+		return parseMountLine(mountLines.get(numLine));
+	}
+
+	private void reloadFstabLines() {
 		try {
 			loadFstabLines();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if(numLine >= mountLines.size())
-			return null;
-		// The line is split on single spaces, so "a b c d e" gives path b, type c, label d and
-		// device e. Repeated spaces yield empty fields, and a short line stops at the first
-		// missing field, leaving later fields as set by the previous call.
-		String[] components = mountLines.get(numLine).split(" ");
-		try {
-			mountInfo.setPath(components[PATH_FIELD]);
-			mountInfo.setLabel(components[LABEL_FIELD]);
-			mountInfo.setType(components[TYPE_FIELD]);
-			mountInfo.setDevice(components[DEVICE_FIELD]);
-		} catch (ArrayIndexOutOfBoundsException ignored) {
-		}
-		return mountInfo;
+	}
+
+	/**
+	 * The line is split on any run of spaces or tabs after surrounding whitespace is dropped, so
+	 * "a  b\tc d e" gives path b, type c, label d and device e. A field the line does not reach
+	 * stays null in the new MountInfo.
+	 */
+	private MountInfo parseMountLine(String line) {
+		String[] components = line.trim().split(FIELD_SEPARATOR);
+		MountInfo info = new MountInfo();
+		info.setPath(fieldAt(components, PATH_FIELD));
+		info.setLabel(fieldAt(components, LABEL_FIELD));
+		info.setType(fieldAt(components, TYPE_FIELD));
+		info.setDevice(fieldAt(components, DEVICE_FIELD));
+		return info;
+	}
+
+	private String fieldAt(String[] components, int field) {
+		return field < components.length ? components[field] : null;
 	}
 
 	private void loadFstabLines() throws IOException {
@@ -74,8 +86,9 @@
 		String line;
 		BufferedReader bf = new BufferedReader(new FileReader(fstabFile));
 		while((line = bf.readLine()) != null) {
-			if(line.startsWith(prefix))
-				mountLines.add(line);
+			String trimmed = line.trim();
+			if(trimmed.split(FIELD_SEPARATOR)[0].equals(prefix))
+				mountLines.add(trimmed);
 		}
 		bf.close();
 		mountLines.trimToSize();
@@ -85,14 +98,44 @@
 		return loadMountInfo(PRIMARY_LINE);
 	}
 
+	/**
+	 * Returns every dev_mount entry in file order. The list is empty when the file cannot be read.
+	 */
+	public List<MountInfo> getMounts() {
+		reloadFstabLines();
+		List<MountInfo> mounts = new ArrayList<>();
+		for(String line : mountLines)
+			mounts.add(parseMountLine(line));
+		return Collections.unmodifiableList(mounts);
+	}
+
+	/**
+	 * Returns the first entry whose label equals the given one, or null when none does.
+	 */
+	public MountInfo getMountByLabel(String label) {
+		for(MountInfo info : getMounts()) {
+			if(info.getLabel() != null && info.getLabel().equals(label))
+				return info;
+		}
+		return null;
+	}
+
 	public class MountInfo {
 		private String path;
 		private String label;
 		private String type;
 		private String device;
 
+		public String getPath() {
+			return path;
+		}
+
 		public void setPath(String path) {
 			this.path = path;
+		}
+
+		public String getLabel() {
+			return label;
 		}
 
 		public void setLabel(String label) {
@@ -108,6 +151,10 @@
 			this.type = type;
 		}
 
+		public String getDevice() {
+			return device;
+		}
+
 		public void setDevice(String device) {
 			this.device = device;
 		}
